MessageInputResultCallback treats every which value other than 0 and 1 as a camera capture result, so a wrong value can use up the pending camera Uri unnoticed. Only 2 should mean capture. Any other value should fail with an IllegalArgumentException naming it, leaving dialog state untouched.

The when in onActivityResult gives 0 and 1 their own branches and sends everything else to the camera capture branch. That branch casts the result to Boolean and finally sets cameraImageUri to null. A mistaken which is therefore never recognised as a mistake: depending on the type of the result, it either behaves like a capture or fails on a cast that says nothing about the real cause.

Take which = 3 with the result false. Today the cast succeeds and cameraImageUri becomes null, so a genuine capture result that arrives later has no Uri left to use. With which = 3 and a Uri as the result, the cast to Boolean throws a ClassCastException, which points at the result although which is what is wrong. Once the capture branch is tied to 2, both inputs raise an IllegalArgumentException whose message contains the value 3 and the three accepted values, and cameraImageUri keeps whatever it held.

I put the rejection in the else branch of the same when, rather than checking a range in the constructor. The accepted values are then decided in one place, and a branch added later cannot drift away from a separate check. The cost is that a wrong value is noticed only when a result arrives. That hardly matters here, because MessageInputComposeDialog creates the callback inside its result lambdas and calls onActivityResult on it immediately. Ignoring unknown values silently would protect the Uri too, but it would still hide the mistake.

MessageInputComposeDialog passes 0, 1 and 2, so its results are handled as they are now; any other code that builds this callback should be checked for different values. The header comment has to change as well, since it promises that any other value means a capture. A test should pin down that which = 2 still clears cameraImageUri for both true and false, and that which = 3 throws with the 3 in the message and leaves a previously set cameraImageUri in place.

@@ -1,6 +1,8 @@
 /*
  * Handles activity results for the message input dialog, chosen by which. The value 0 means a
- * picked image Uri, 1 a camera permission answer, and any other value the camera capture result.
+ * picked image Uri, 1 a camera permission answer, and 2 the camera capture result. Any other value
+ * is a programming error: onActivityResult rejects it with an IllegalArgumentException and leaves
+ * the dialog and its view model untouched.
  * Accepted images go both to the content question controller and to the pictureUri flow the screen
  * shows.
  */
@@ -41,7 +43,7 @@
                 }
             }
 
-            else -> {
+            2 -> {
                 val allowed = result as Boolean
 
                 // Read through the view state getter, which returns the field's current value. The
@@ -58,6 +60,13 @@
 
                 (dialog.viewModel.viewModelFlows as MessageInputFlows).cameraImageUri = null
             }
+
+            // Handling an unknown value as a capture would use up the pending cameraImageUri, so
+            // the wrong value is reported instead.
+            else -> throw IllegalArgumentException(
+                "Unexpected which for a message input result: $which (expected 0 for a picked " +
+                    "image, 1 for the camera permission or 2 for a camera capture)"
+            )
         }
     }
 }
